The texture loader hands data from its background phase to its upload phase through one shared holder. If the background phase runs for a second file before the first file's upload phase, the first file is given the second file's image. The holder also keeps the last file's data around, so a stray upload call reuses it. Each file's upload must receive exactly the data prepared for that file, whatever the order of calls. A call with no matching preparation should produce nothing. The loader's public members and constructor must keep working for existing callers.

The loader works in two phases. loadAsync reads the file, strips the cipher when the file is marked, and builds or accepts texture data, then prepares it. loadSync turns that data into a Texture. The phases talk through the public `info` field, one TextureLoaderInfo created at construction and overwritten on every loadAsync. The class comment and the field's javadoc both admit the cost: loads of two files through this loader must not interleave. Nothing enforces that. It is only a rule the caller has to keep.

The cause is that the holder is keyed by nothing. loadSync receives `fileName` and `file` just as loadAsync does, but it ignores them and reads whatever `info` holds. Take two calls in a row, loadAsync for "a.png" and then loadAsync for "b.png", followed by loadSync for "a.png". Today the last step builds a Texture from b's FileTextureData and hands it back as "a.png". The AssetManager has no way to notice. A loader shared between managers, or used directly in a test, can hit this easily.

The second symptom comes from the same cause. Nothing is ever cleared after loadSync. A loadSync with no matching loadAsync therefore uploads the previous file's textureData a second time. With FileTextureData that data may already have given up its pixmap after the first upload. The `if (info == null) return null;` guard looks like it handles the "nothing prepared" case, but `info` is never null unless someone outside assigns null to it, so the guard never fires in practice.

My fix keeps one holder per load and keys it by file name. loadAsync builds a fresh TextureLoaderInfo in a local variable and fills path, texture, textureData and bytes on it instead of on the shared field. Once the data is prepared, it stores the holder in a private ObjectMap under `fileName`. loadSync removes the entry for its own `fileName` and works only with that. If nothing is there, it returns null, which gives the existing null return the meaning its guard always implied. Removing on read matters. Each preparation is used once, and the map does not grow with every texture ever loaded.

The two phases run on different threads. The AssetManager runs loadAsync on its executor and loadSync on the rendering thread, so the map needs a lock. I synchronize on the map itself for the single put and the single remove. Both are short, and the expensive work stays outside the lock: reading bytes, decrypting, decoding the Pixmap, and prepare. ObjectMap already comes from the same utils package as Array, which the file imports, so the only new import is that class. A java.util map would work too, but the file is written against libGDX types throughout.

I also thought about keeping just the shared field and adding a check in loadSync that `info.path` equals `fileName`, returning null on a mismatch. That is smaller, but it only turns a wrong texture into a missing one. The interleaving case above would still fail for "a.png", just in a different way. Another option is to fold the work into loadSync, but that would move the decode onto the rendering thread and defeat the asynchronous loader. Keying by name is the only option that makes interleaving actually safe.

The `info` field stays public, and the AssetManager setup in the app and its tests only calls the constructor. Removing the field is not worth the risk to other code, though. loadAsync still assigns the freshly filled holder to `info` as its last step, so anything that inspects the most recent load sees what it saw before. loadSync no longer reads the field. That change is visible in one way: assigning null to `info` used to make loadSync return null and now has no effect. I am also pointing the javadoc and the class comment at the new contract, since both currently state a rule that stops being true.

The holder is published only after `prepare` returns. If the Pixmap constructor throws on a corrupt file, or prepare throws, nothing is stored. A later loadSync for that name returns null instead of a half-built holder. Today, by contrast, such a failure leaves `info.path` pointing at the bad file while textureData still belongs to the previous one. The `current.texture = null` reset inside the decode branch is now redundant on a fresh instance. I keep it anyway, because it makes the intent plain and mirrors the branch where texture comes from the parameter.

Some cases remain. Two loads of the same file name in flight at once share one slot, so the second overwrites the first. A single AssetManager reference-counts assets and probably never loads one name twice concurrently. Two managers sharing one loader instance could, and that case would still need separate loader instances. A loadAsync whose loadSync never comes, for example if a load is abandoned, leaves one entry in the map until the same name loads again. How the manager treats an unloaded-while-loading task probably decides how often that happens, and it still has to be checked.

The first example under the new code goes like this. loadAsync("a.png") stores holder A under "a.png", loadAsync("b.png") stores holder B under "b.png", and loadSync("a.png") takes A and uploads a's pixels. The map is then left with just "b.png", and `info` refers to B. In the second example, a second loadSync("a.png") with no new loadAsync finds no entry and returns null, where the present code would upload B's data under the name "a.png".

A parameter carrying a texture still reloads that texture with `load`, and one without still yields a new Texture. Filter and wrap are applied exactly as now. Texture creation and the parameter handling are otherwise unchanged, so sequential loads, which every current caller performs, return the same textures as before.

A test should load two different cipher-marked images through one loader, with both loadAsync calls before either loadSync. It should check that each returned Texture has its own file's width and height. A second case should call loadSync for a name that had no loadAsync and expect null. A third should call loadSync twice after one loadAsync and expect null the second time. The existing sequential AssetManager test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * the raw file, strips the cipher when the file is marked, decodes it into Pixmap-backed
  * FileTextureData unless the parameter supplies texture data, and prepares that data. loadSync
  * then uploads the data into a Texture and applies the filter and wrap settings. The two phases
- * hand off through the single info field, so each loadSync must follow the loadAsync for the same
- * file.
+ * hand off through a holder kept per file name, so loads of different files may interleave as long
+ * as each loadSync follows the loadAsync for the same file.
  */
 package app.texture;
 
@@ -20,14 +20,21 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class EncryptedTextureLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
 
     /**
-     * One shared holder that loadAsync fills and loadSync reads, so loads of two files through this loader must
-     * not interleave.
+     * The holder filled by the most recent loadAsync. loadSync does not read it; it takes the holder stored for its
+     * own file name, so loads of two files through this loader may interleave.
      */
     public TextureLoaderInfo info = new TextureLoaderInfo();
+
+    /**
+     * Holders filled by loadAsync and not yet taken by loadSync, keyed by file name. loadAsync runs on the
+     * AssetManager's executor thread and loadSync on the rendering thread, so every access locks the map.
+     */
+    private final ObjectMap<String, TextureLoaderInfo> pending = new ObjectMap<String, TextureLoaderInfo>();
 
     public EncryptedTextureLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -35,7 +42,8 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
-        info.path = fileName;
+        TextureLoaderInfo current = new TextureLoaderInfo();
+        current.path = fileName;
         // Reads by fileName through Gdx.files.internal rather than through the resolved handle;
         // the handle is only stored inside FileTextureData.
         byte[] bytes = AssetCipher.decryptIfMarked(Gdx.files.internal(fileName).readBytes());
@@ -44,39 +52,52 @@
         // default format and, later, a new Texture.
         if (parameter == null || parameter.textureData == null) {
             Pixmap.Format format;
-            info.texture = null;
+            current.texture = null;
             if (parameter != null) {
                 format = parameter.format;
-                info.texture = parameter.texture;
+                current.texture = parameter.texture;
             } else {
                 format = null;
             }
             // The Pixmap is built from the decrypted bytes, so the on-disk cipher never reaches
             // the image decoder; the final true requests mipmaps.
-            info.textureData = new FileTextureData(file, new Pixmap(bytes, 0, bytes.length), format, true);
+            current.textureData = new FileTextureData(file, new Pixmap(bytes, 0, bytes.length), format, true);
         } else {
-            info.textureData = parameter.textureData;
-            info.texture = parameter.texture;
+            current.textureData = parameter.textureData;
+            current.texture = parameter.texture;
         }
 
-        info.bytes = bytes;
+        current.bytes = bytes;
 
         // Supplied texture data may already be prepared, so prepare only runs when it is needed.
-        if (!info.textureData.isPrepared()) info.textureData.prepare();
+        if (!current.textureData.isPrepared()) current.textureData.prepare();
+
+        // Only a fully prepared holder is published, so a failed decode leaves nothing behind for
+        // loadSync to pick up under this file name.
+        synchronized (pending) {
+            pending.put(fileName, current);
+        }
+        info = current;
     }
 
     @Override
     public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
-        if (info == null) return null;
-        Texture texture = info.texture;
+        TextureLoaderInfo current;
+        synchronized (pending) {
+            current = pending.remove(fileName);
+        }
+        // Without a loadAsync for this file name there is nothing to upload; a holder is taken only
+        // once, so data prepared for one file is never uploaded for another or a second time.
+        if (current == null) return null;
+        Texture texture = current.texture;
         // A texture passed in through parameter.texture is reloaded with the new data instead of a
         // new one being created.
         if (texture != null) {
-            texture.load(info.textureData);
+            texture.load(current.textureData);
         } else {
             // Without a texture from parameter.texture, a new Texture is built from textureData, which
             // releases its decoded pixmap once uploaded.
-            texture = new Texture(info.textureData);
+            texture = new Texture(current.textureData);
         }
         if (parameter != null) {
             texture.setFilter(parameter.minFilter, parameter.magFilter);
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Scratch data passed from loadAsync to loadSync; path and bytes are stored, but loadSync
-     * reads only texture and textureData.
+     * Scratch data passed from loadAsync to loadSync, one instance per load; path and bytes are
+     * stored, but loadSync reads only texture and textureData.
      */
     static public class TextureLoaderInfo {
         public String path;
